The migration that makes auth module names and external auth module URLs unique changes more than it has to. It only knows the values it has already passed, so the new value it gives a duplicate can be one that a later module legitimately owns, and that module is then renamed although it clashed with nothing. URLs also pile up one `unique` parameter for every counter tried. Only real duplicates should change, the first holder of a value should keep it, and a changed URL should gain a single counter, because administrators and clients recognise modules by these values.

Both passes have the same shape today. `makeUniqueName` and `makeUniqueUrl` each walk their modules once, keep a set of lower-cased values already seen, and on a collision keep incrementing until the candidate is not in that set. The set holds only what earlier modules ended up with. Values belonging to modules further along the query are unknown when a replacement is chosen, so "free" really means "not used so far".

That is enough to guarantee uniqueness at the end, but not to leave innocent modules alone. Take three modules in query order named "LDAP", "ldap" and "LDAP (1)". The first puts "ldap" in the set. The second collides and becomes "ldap (1)", which is not in the set yet. The third then finds "ldap (1)" taken by the newcomer, tries "LDAP (1)" again from its own base, and lands on "LDAP (2)". Its stored name was unique before the migration started, and it is rewritten only because the second module was allowed to take it.

The URL pass has the same flaw and one more. The loop feeds its own result back in through `url = incrementUrl(url, ++increment)`, and `incrementUrl` ends in `queryParam("unique", inc)`, which appends. With three external modules sharing a URL U that has no query, the second becomes U?unique=1. The third tries U?unique=1, finds it taken, and adds to that candidate, giving U?unique=1&unique=2. The names escape this because, as the comment in the loop says, `incrementName` strips the previous counter first.

The cure for the first problem is to know every value in use before choosing any replacement. So I split the work in two: one walk that collects all the lower-cased values and sets aside each module whose value was already present, then a second walk over only those modules. In the example, the first walk collects "ldap" and "ldap (1)" and sets aside just the second module. Its candidate "ldap (1)" is taken, so it becomes "ldap (2)", while "LDAP" and "LDAP (1)" keep their names. The first holder in query order still wins, as it does now.

For the second problem I compute every candidate from the stored value rather than from the previous candidate. The third module's URL is then U?unique=1, which is taken, followed by U?unique=2, which is free. I considered replacing the parameter with `replaceQueryParam` instead, but that would also discard a `unique` parameter an administrator had put there, and it may disturb the rest of the query. Starting again from the stored URL needs no change to how the URL is built. The consequence is that a duplicate whose stored URL already carries `unique` keeps it and gains one more, which I accept.

Since the two passes would now be the same two loops twice over, I put them in one private generic function, `makeUnique`, which takes the modules, a getter, a setter and the increment function. It accepts a plain `Iterator`, so the existing `iterator` import still serves and the helper needs no query or entity types. Fixing each loop separately would also work, but the two would have to be kept in step by hand, and the URL pass has already drifted from the name pass in how it treats the counter.

The inner loop still ends. Each counter gives a different candidate for the same stored value, and the set of taken values is finite. `HashSet.add` returning false is the collision test, and when it succeeds it also reserves the new value, so two duplicates in the second walk cannot be given the same one. No stored value becomes free during that walk, because every duplicate's old value is still held by the module that came first. Modules that do not collide are still never written, and writing now starts only after the query has been walked to the end.

Nothing outside this class should need to change. `MigrationBeans` constructs the migration with no arguments, and that stays possible. Installations where it has already run are probably unaffected, assuming each migration is applied once; I would still confirm that. The header comment describes a single walk over values already seen, so it has to be reworded.

A test should pin down the three-name example with its exact outcome, "LDAP", "ldap (2)", "LDAP (1)", and a case where the names are all distinct and none is altered. For URLs it should use three identical values and expect no counter, then 1, then 2, with only one `unique` parameter on each changed URL. A fourth module already holding U?unique=1 would cover the collision with a later value there as well.

@@ -1,8 +1,9 @@
 /*
  * Makes auth module names unique, ignoring case, across all auth modules, then does the same for
- * external auth module URLs. Each pass walks the modules in query order and keeps a lower-cased
- * set of values already seen. A later module whose value collides is given a new value with an
- * increasing counter until it is free.
+ * external auth module URLs. Each pass first walks the modules in query order and collects the
+ * lower-cased values in use; the first module with a value keeps it. Only the later modules with
+ * the same value are then given a new one, with an increasing counter until it is free among all
+ * the values in use.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -21,21 +22,12 @@
     }
 
     private fun makeUniqueName() {
-        val uniqueAuthModuleNames = HashSet<String>()
-        for (authModule in XdAuthModule.all()) {
-            var name = authModule.name
-            var increment = 0
-            // Example: after "Google", a module named "google" becomes "google (1)"; if that is
-            // also taken, incrementName strips " (1)" and tries "google (2)".
-            while (uniqueAuthModuleNames.contains(name.toLowerCase())) {
-                name = incrementName(name, ++increment)
-            }
-            // Modules that did not collide are never written.
-            if (increment > 0) {
-                authModule.name = name
-            }
-            uniqueAuthModuleNames.add(name.toLowerCase())
-        }
+        makeUnique(
+                XdAuthModule.all().iterator(),
+                { it.name },
+                { authModule, name -> authModule.name = name },
+                this::incrementName
+        )
     }
 
     private fun incrementName(name: String, inc: Int): String {
@@ -48,21 +40,16 @@
     }
 
     private fun makeUniqueUrl() {
-        val uniqueAuthModuleNames = HashSet<String>()
-        for (authSetting in XdExternalAuthModule.all()) {
-            var url = authSetting.url
-            var increment = 0
-            while (uniqueAuthModuleNames.contains(url.toLowerCase())) {
-                url = incrementUrl(url, ++increment)
-            }
-            if (increment > 0) {
-                authSetting.url = url
-            }
-            uniqueAuthModuleNames.add(url.toLowerCase())
-        }
+        makeUnique(
+                XdExternalAuthModule.all().iterator(),
+                { it.url },
+                { authSetting, url -> authSetting.url = url },
+                this::incrementUrl
+        )
     }
 
     private fun incrementUrl(url: String, inc: Int): String {
+        // The url is always the stored one, so only one counter is appended to it.
         // String parsing is tried first, then java.net.URI; if both fail, the module gets a fixed
         // localhost URL with the counter.
         val builder = try {
@@ -78,6 +65,33 @@
         return builder.queryParam("unique", inc).toString()
     }
 
+    private fun <T> makeUnique(
+            modules: Iterator<T>,
+            getValue: (T) -> String,
+            setValue: (T, String) -> Unit,
+            increment: (String, Int) -> String
+    ) {
+        val takenValues = HashSet<String>()
+        val duplicates = ArrayList<T>()
+        for (module in modules) {
+            if (!takenValues.add(getValue(module).toLowerCase())) {
+                duplicates.add(module)
+            }
+        }
+
+        // Modules that did not collide are never written.
+        // Example: with "LDAP", "ldap" and "LDAP (1)", only "ldap" changes, to "ldap (2)".
+        for (module in duplicates) {
+            val storedValue = getValue(module)
+            var counter = 1
+            var value = increment(storedValue, counter)
+            while (!takenValues.add(value.toLowerCase())) {
+                value = increment(storedValue, ++counter)
+            }
+            setValue(module, value)
+        }
+    }
+
     companion object {
         private val NAME_PATTERN = Regex("(.*)\\s\\(\\d+\\)")
     }
